Every location token filter is published with service ranking 10, whatever ranking its TokenResolver service carries. When several resolvers with the location pid are present, their filters tie, and a deployer who ranks one resolver above another sees no effect.

A filter's ranking should follow its resolver's: 10 plus the resolver's own service.ranking, held within the integer range, so resolvers with no ranking still give 10. If a resolver's ranking changes while it is registered, its existing filter should take the new ranking without being withdrawn. Other property changes on a resolver should not disturb the filter.

The activator registers one LocationTokenConfigFilter for each matching TokenResolver, as the class Javadoc says. The properties of that registration are built on the spot: service.ranking is always the literal 10 and service.pid is always LOCATION_TOKEN_RESOLVER_VALUE. The reference to the resolver is at hand in addingService as resolveRef, but none of its properties reach the filter.

That matters as soon as two resolvers are present. OSGi orders services by ranking first, and on a tie the one with the lower service id, meaning the one registered earlier, comes first. With both filters at 10, their order depends only on which resolver the tracker handled first. Someone who gives a resolver service.ranking 5 to put it ahead has used the standard mechanism, and the wrapping drops it. Consumers of ConfigurationFilter probably go by ranking, since the present code bothers to set one, though I still have to check how they sort.

I make the filter's ranking the sum of the existing 10 and the resolver's ranking. Copying the resolver's value directly is the obvious alternative, but a resolver with no ranking would then give a filter at 0 instead of 10, which would move it relative to every other ConfigurationFilter in the platform. Adding to 10 keeps the ordinary case where it is and preserves the relative order of resolvers. Registering only the best resolver's filter would also settle the tie, but it would break the one-filter-per-resolver behaviour that the Javadoc promises.

Some values make this concrete. Take resolver A with no ranking and resolver B with service.ranking 5. Under the present lines both filters carry 10, and whichever was registered first wins. Under the new lines A's filter carries 10 and B's carries 15, so B leads regardless of start order. A resolver with ranking -15 gives 10 today and -5 afterwards, so its filter can drop behind filters that have no ranking at all. This is a visible difference for any deployment that already sets a non-zero ranking on such a resolver, and it is the difference being asked for.

Rankings can change during a service's life, because its owner can replace its properties. The tracker class reports this through modifiedService, whose inherited version does nothing, so I override it. The tracked object is the filter's ServiceRegistration, so I can call setProperties on it directly. Unregistering and registering again would also give the right number, but it would leave a gap with no filter and would leave the tracker holding a dead registration. Since setProperties replaces the whole set, the pid has to be supplied again with the ranking, which is why both paths build their properties in one helper.

The callback fires for any property change on a resolver that still matches, not just a ranking change. Calling setProperties each time would send a modified event to everything listening for ConfigurationFilter services, and a listener may well redo work on such an event. So I compare the computed ranking with the one on the filter's own reference and leave the registration alone when they agree. If B moves from 5 to 20, its filter goes from 15 to 30 on the same registration; if only B's description changes, nothing is sent.

Two input cases need care in the calculation. The framework counts a service.ranking that is not an Integer as 0, so a resolver registered with the string "5" ranks as 0 itself, and its filter should get 10 rather than 15 or a ClassCastException. The second is overflow: a resolver at Integer.MAX_VALUE plus 10 in int arithmetic would wrap to a large negative number and put the strongest resolver last. I add in long and clamp to the int range, so that filter gets 2147483647. Resolvers within 10 of the maximum can still tie, which I accept.

One limit remains. If a resolver's properties change while its addingService call is still running, the tracker probably does not report that change separately, so the filter could keep the earlier ranking until the next modification. The window is short, and closing it would take extra bookkeeping that I don't think is justified here.

A test should register resolvers with no ranking, with 5, with -15, with a string value and with Integer.MAX_VALUE, and expect 10, 15, -5, 10 and 2147483647 on the filters. It should then change a live resolver's ranking and check that the filter's reference is the same one, with the new ranking and the pid intact. Last, it should change an unrelated property and check that no modified event arrives for the filter.

@@ -3,8 +3,9 @@
  * LocationTokenConfigFilter.LOCATION_TOKEN_RESOLVER_VALUE and, for each one it can obtain,
  * registers a LocationTokenConfigFilter wrapping it as a ConfigurationFilter service. The tracker
  * keeps each filter's ServiceRegistration as its tracked object, so when a resolver goes away its
- * filter is unregistered and the resolver released. stop relies on start having created the
- * tracker.
+ * filter is unregistered and the resolver released. A filter's ranking is BASE_FILTER_RANKING plus
+ * its resolver's own service.ranking, and is updated in place when the resolver's ranking changes.
+ * stop relies on start having created the tracker.
  */
 package com.zallador.platform.config.filter.locations.internal;
 
@@ -16,6 +17,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -24,10 +26,14 @@
 
 /**
  * Used to start and stop the LocationTokenConfigFilter service, which is registered for each {@link TokenResolver}
- * service with the <code>location.token.resolver</code> service PID.
+ * service with the <code>location.token.resolver</code> service PID. The filters are ordered among themselves as
+ * their resolvers are: a resolver's <code>service.ranking</code> is added to the base ranking of its filter.
  *
  */
 public class Activator implements BundleActivator {
+    /** Ranking of a filter whose resolver has no ranking of its own. */
+    private static final int BASE_FILTER_RANKING = 10;
+
     private ServiceTracker<TokenResolver, ServiceRegistration<?>> tokenResolverTracker;
 
     @Override
@@ -52,12 +58,19 @@
                     return null;
                 }
                 final LocationTokenConfigFilter configFilter = new LocationTokenConfigFilter(resolver);
-                final Dictionary<String, Object> serviceProps = new Hashtable<>();
-                // The filter is published with ranking 10 and the same pid as the resolver it
-                // wraps.
-                serviceProps.put("service.ranking", 10);
-                serviceProps.put("service.pid", LocationTokenConfigFilter.LOCATION_TOKEN_RESOLVER_VALUE);
-                return this.context.registerService(ConfigurationFilter.class, configFilter, serviceProps);
+                return this.context.registerService(ConfigurationFilter.class, configFilter,
+                    filterProperties(filterRanking(resolveRef)));
+            }
+
+            @Override
+            public void modifiedService(final ServiceReference<TokenResolver> resolverRef, final ServiceRegistration<?> filterReg) {
+                final Integer newRanking = filterRanking(resolverRef);
+                final Object currentRanking = filterReg.getReference().getProperty(Constants.SERVICE_RANKING);
+                // This is called for any property change of the resolver. Only a new ranking
+                // concerns the filter, so its listeners are not notified of the others.
+                if (!newRanking.equals(currentRanking)) {
+                    filterReg.setProperties(filterProperties(newRanking));
+                }
             }
 
             @Override
@@ -80,4 +93,25 @@
         this.tokenResolverTracker.close();
     }
 
+    /**
+     * Computes the ranking of the filter that wraps the given resolver, limited to the integer range.
+     */
+    private static int filterRanking(final ServiceReference<TokenResolver> resolverRef) {
+        final Object resolverRanking = resolverRef.getProperty(Constants.SERVICE_RANKING);
+        // As in the framework itself, a ranking that is missing or not an Integer counts as 0.
+        final long offset = resolverRanking instanceof Integer ? (Integer) resolverRanking : 0;
+        final long ranking = BASE_FILTER_RANKING + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ranking));
+    }
+
+    /**
+     * Builds the complete service properties of a filter, which has the same pid as the resolver it wraps.
+     */
+    private static Dictionary<String, Object> filterProperties(final int ranking) {
+        final Dictionary<String, Object> serviceProps = new Hashtable<>();
+        serviceProps.put(Constants.SERVICE_RANKING, ranking);
+        serviceProps.put(Constants.SERVICE_PID, LocationTokenConfigFilter.LOCATION_TOKEN_RESOLVER_VALUE);
+        return serviceProps;
+    }
+
 }
